Releasing a zanpakuto only works when the sword is in the main hand. A player who carries the ItemZanpakuto in the off hand (for example with a tool or a block in the main hand) gets no release at all: no item swap and no message. The activation should also work from the off hand. The main hand should still win when it holds the sword, so main-hand behaviour stays exactly as it is. Only the hand that held the sword should be replaced, and the usual announcement should follow.

Today the procedure reads the held item in only one way: `func_184614_ca()` on an `EntityLivingBase`, or `ItemStack.field_190927_a` for any other entity. It writes the result back with `func_184611_a(EnumHand.MAIN_HAND, ...)`. Both the Hiwamaru branch and the fire-shikai branch build that same expression inline and compare its item with the item of a fresh `new ItemStack(ItemZanpakuto.block, 1)`. Nothing ever looks at the off hand. A sword held there is simply invisible, and the procedure ends silently without any swap or chat line.

The fix needs one decision at the start of the procedure: which hand is the release hand. After that, every read and every write uses that hand. I prefer the main hand. The off hand is chosen only when the main hand does not hold an ItemZanpakuto and the off hand does. In every other case the release hand stays `EnumHand.MAIN_HAND`. That keeps all current main-hand outcomes identical, including the case where neither hand holds the sword and both branches fail as before.

I considered simply running the whole procedure twice, once per hand. That would release both swords when the player carries two and would print the announcement twice. It would also double the ordering problem the existing comment warns about. One activation should release one sword, so choosing a single hand up front is the cleaner model.

To avoid writing the main/off ternary four times, I add a small private helper that returns what the entity holds in a given hand. It returns `ItemStack.field_190927_a` for an entity that is not an `EntityLivingBase`, just as the inline expressions do now. For the off hand it uses `func_184592_cb()`, the off-hand counterpart of `func_184614_ca()` on the same class. Both branch conditions then go through the helper with the release hand. Both `func_184611_a` calls pass the release hand instead of the fixed `EnumHand.MAIN_HAND`. The `func_70296_d()` call on the player inventory stays as is. It marks the whole inventory, so it probably covers the off-hand slot just as well.

The ordering comment before the second check has to stay true. The fire-shikai check re-reads the same hand the Hiwamaru branch may just have filled with ItemHiwamaru. Because both checks now read the release hand, that argument still holds. I reword the comment so it talks about the release hand rather than "the hand". The comment on the case-sensitive name check stays correct as written. The header comment currently says only "a held ItemZanpakuto", and the method's Javadoc says nothing about hands, so I state the hand rule in both.

There are a few edge cases. If a non-living entity is passed, the helper returns the empty stack for both hands, the release hand stays main, and neither branch matches, the same as today. If the sword is in both hands, the main hand is released and the off-hand sword is untouched. If the sword is only in the off hand and the world's ZanpakutoName is "Hiwamaru", the off hand becomes ItemHiwamaru and the player sees "Reign over the fiery hell, Hiwamaru". The follow-up check then reads that same off hand and finds ItemHiwamaru, so it does not also convert it to ItemFireShikai.

Here is one example. ZanpakutoName is "Flare", the main hand is empty, and the off hand holds ItemZanpakuto. Under the present lines, `func_184614_ca()` gives the empty stack, neither condition holds, and nothing happens. Under the new lines, the release hand becomes the off hand. The Hiwamaru branch is skipped because the name differs. The second branch matches, and the off hand becomes ItemFireShikai. A server-side player then receives "Set the world aflame," followed by "Flare".

A second example: the main hand holds ItemZanpakuto, the off hand holds anything, and the name is "Hiwamaru". This gives the same result before and after. The main hand becomes ItemHiwamaru with the Hiwamaru phrase, and the off hand is not touched.

The test class exercising this procedure alongside the ice and lunar activations calls `executeProcedure` with its usual map, so its signature and main-hand results stay unchanged. A test should pin down four cases. An off-hand-only sword is released into the off hand and leaves the main hand's stack alone. A sword in both hands converts only the main hand. The off-hand Hiwamaru case yields ItemHiwamaru, not ItemFireShikai. An entity holding nothing still gets no messages and no swap.

@@ -1,5 +1,7 @@
 /*
- * Turns a held ItemZanpakuto into a released form and announces it. ZanpakutoName, read from
+ * Turns a held ItemZanpakuto into a released form and announces it. The main hand is released when
+ * it holds the ItemZanpakuto; otherwise an ItemZanpakuto in the off hand is released in its place.
+ * Only that one hand is replaced. ZanpakutoName, read from
  * FancyMeowsBleachModVariables.MapVariables for the world, picks the path. "Hiwamaru" yields
  * ItemHiwamaru with its own phrase; any other name yields ItemFireShikai, followed by two
  * messages, the second being the name itself.
@@ -28,7 +30,8 @@
 
 	/**
 	 * Both "entity" and "world" must be present; each missing one is reported separately, and the
-	 * method returns before changing anything.
+	 * method returns before changing anything. At most one hand is released per call, the main hand
+	 * taking priority over the off hand.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,15 +44,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// The main hand is preferred; the off hand is used only when the main hand holds no
+		// ItemZanpakuto but the off hand does. Both checks below read and replace this same hand.
+		EnumHand releaseHand = EnumHand.MAIN_HAND;
+		if (heldItem(entity, EnumHand.MAIN_HAND).func_77973_b() != new ItemStack(ItemZanpakuto.block, 1).func_77973_b()
+				&& heldItem(entity, EnumHand.OFF_HAND).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b()) {
+			releaseHand = EnumHand.OFF_HAND;
+		}
 		// equals is case-sensitive. For example, a name of "hiwamaru" skips this branch, so the
 		// entity gets ItemFireShikai and sees "Set the world aflame," followed by "hiwamaru".
-		if ((FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName).equals("Hiwamaru") && (((entity instanceof EntityLivingBase)
-				? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())) {
+		if ((FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName).equals("Hiwamaru")
+				&& (heldItem(entity, releaseHand).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b())) {
 			if ((entity instanceof EntityLivingBase)) {
 				ItemStack _setstack = new ItemStack(ItemHiwamaru.block, 1);
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				((EntityLivingBase) entity).func_184611_a(releaseHand, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -59,16 +68,15 @@
 				((EntityPlayer) entity).func_146105_b(new TextComponentString("Reign over the fiery hell, Hiwamaru"), false);
 			}
 		}
-		// This check must stay after the Hiwamaru one. It re-reads the hand, which now holds
-		// ItemHiwamaru, so it fails unless that item is the same object as ItemZanpakuto's. If the
-		// two checks were swapped, the hand would become ItemFireShikai and the Hiwamaru branch
-		// could never match.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b()) {
+		// This check must stay after the Hiwamaru one. It re-reads releaseHand, which after that
+		// branch holds ItemHiwamaru, so it fails unless that item is the same object as
+		// ItemZanpakuto's. If the two checks were swapped, the hand would become ItemFireShikai and
+		// the Hiwamaru branch could never match.
+		if (heldItem(entity, releaseHand).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1).func_77973_b()) {
 			if ((entity instanceof EntityLivingBase)) {
 				ItemStack _setstack = new ItemStack(ItemFireShikai.block, 1);
 				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+				((EntityLivingBase) entity).func_184611_a(releaseHand, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
 			}
@@ -81,4 +89,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns what the entity holds in the given hand, or an empty stack for an entity that is not an
+	 * EntityLivingBase.
+	 */
+	private static ItemStack heldItem(Entity entity, EnumHand hand) {
+		if (!(entity instanceof EntityLivingBase))
+			return ItemStack.field_190927_a;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		return hand == EnumHand.OFF_HAND ? living.func_184592_cb() : living.func_184614_ca();
+	}
 }
